The pay screen gives up on the user too easily. After a tap, the button comes back only when the network call fails outright. A server reply with a non-2xx status shows nothing and leaves the button disabled. So does a successful reply, even when WeChat refuses the request. On a phone without WeChat the screen still makes the request and then reports only "false". The user should always learn why payment did not start, and should always be able to tap again. A missing WeChat should be reported before any request is sent.

Today the click listener disables the button, builds a GET request and enqueues it with OkHttp. Two callback paths exist. onFailure posts a runnable to the UI thread that re-enables the button and toasts "请求失败". onResponse only acts when response.isSuccessful() is true. In that case it fills a PayReq, calls wxapi.sendReq and posts a toast with the boolean result. It never touches the button. When the status is not successful, onResponse does nothing at all: no toast, no re-enabling.

The header comment says this outright: the button is re-enabled only in onFailure. A single tap that reaches the server therefore disables the button for as long as the activity lives. This happens whatever the server answered, and whether or not sendReq succeeded. The only way to try again is to leave the screen and come back. The caller that opens this screen just calls toActivity with the class, so getting back in means another trip through the fragment.

There is also a case the screen cannot tell apart from a plain refusal. When WeChat is not installed, sendReq simply returns false. The user sees "调起支付结果:false" with no hint of the cause, and a network round trip has been spent for nothing. IWXAPI already offers isWXAppInstalled, so the listener can ask before disabling the button and before building the request. If the answer is no, it toasts "未安装微信" and returns. The button was never disabled, so it stays usable. This costs nothing, because wxapi is already captured by the listener and is effectively final.

For the callback side I want every terminal outcome to do two things on the UI thread: re-enable the button and show a message. onFailure already has that shape as an inline anonymous Runnable. Copying that runnable into the success branch and into a new else branch would give three near-identical blocks. Instead I add a small private method on the activity. It takes the view and the message, posts a Runnable through runOnUiThread, calls setEnabled(true) and shows a long toast. onFailure becomes a single call with "请求失败". The success branch calls it with "调起支付结果:"+b. The new else branch calls it with "请求失败:" followed by response.code(). The message texts users already see stay the same; only the non-2xx case gains a text, and it carries the status code so the failure can be told apart from a network error.

I considered re-enabling the button as the first action inside onResponse, before checking the status. I decided against it because the button would come back on the background thread, which is not allowed for views. It would also come back before the toast, leaving a window where a second tap could fire while the first result is still being shown. Re-enabling inside the same UI runnable as the toast keeps the two in step. I also considered leaving the button disabled after a successful sendReq, on the grounds that WeChat takes over the screen. But sendReq can return false, and when the user returns from WeChat without paying they need the button again. So re-enabling in every branch is right.

sendReq still runs on the OkHttp callback thread, as it does now. Only the boolean is carried into the helper, so it no longer needs to be final for an anonymous class to read it. The comment above that call says it is held in a final variable for the UI runnable, which will stop being true, so that comment has to change. The comment above response.isSuccessful()'s branch says any other status produces no toast, which also becomes false. The file header describes the re-enabling rule and needs rewriting to mention the install check and that every outcome re-enables the button.

Two worked examples. First, the server answers with status 500. Under the present lines onResponse skips its only branch. Nothing is shown and the button stays disabled. Under the new lines the else branch runs, and the user sees "请求失败:500" with the button enabled again. Second, WeChat is absent. Under the present lines the request goes out, the server answers 200, sendReq returns false, "调起支付结果:false" appears and the button stays dead. Under the new lines the tap is stopped at the install check. "未安装微信" appears, no request is made, and the button was never disabled.

A couple of edge cases remain. If the activity finishes while a call is in flight, runOnUiThread still posts to the main looper. Toasting with the activity context then behaves as it does today in onFailure, so nothing new is introduced. Double taps are still blocked, because the button is disabled synchronously inside onClick before enqueue, and it is only re-enabled in the same runnable that shows a result.

A test should pin down four things. With WeChat reported as not installed, no call is enqueued and the button stays enabled. A non-2xx response re-enables the button and shows a toast that includes the status code. A successful response re-enables the button after showing the sendReq result, for both true and false. onFailure keeps its existing message and behaviour. These can be driven with a mocked IWXAPI and a MockWebServer-style response source, checking the button's enabled state after the main looper idles.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with one button. A tap disables the button and sends a GET request with OkHttp.
+ * Before anything is sent the tap checks that WeChat is installed, and toasts a message instead
+ * of requesting when it is not.
  * On a successful response it fills a WeChat PayReq, hands it to the API object created in
- * onCreate, and toasts the boolean that sendReq returns. A network failure re-enables the button
- * and toasts a failure message. The button is re-enabled only in onFailure.
+ * onCreate, and toasts the boolean that sendReq returns. A network failure toasts a failure
+ * message, and a non-2xx status toasts the status code. Every outcome re-enables the button so
+ * the user can try again.
  */
 package wlkj.com.ibopo.wxapi;
 
@@ -42,6 +45,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without WeChat installed sendReq can only return false, so say so before
+                // spending a network request on it; the button stays enabled.
+                if (!wxapi.isWXAppInstalled()){
+                    Toast.makeText(WXPayActivity.this, "未安装微信", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disabling the button first stops repeated taps from queuing several requests
                 // while one is still in flight.
                 v.setEnabled(false);
@@ -51,20 +60,13 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp callbacks run off the main thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setEnabled(true);
-                                Toast.makeText(WXPayActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        finishRequest(v, "请求失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a 2xx status leads to a payment request; any other status produces
-                        // no toast.
+                        // Only a 2xx status leads to a payment request; any other status toasts
+                        // the status code and lets the user try again.
                         if (response.isSuccessful()){
                             PayReq request=new PayReq();
 
@@ -77,19 +79,28 @@
                             request.extData="13456";
                             request.sign="13456";
 
-                            // sendReq runs on the OkHttp callback thread, and its result is held
-                            // in a final variable so that the UI runnable can read it.
-                            final boolean b=wxapi.sendReq(request);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(WXPayActivity.this, "调起支付结果:"+b, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // sendReq runs on the OkHttp callback thread; the toast and the
+                            // re-enabling of the button are moved back to the UI thread.
+                            boolean b=wxapi.sendReq(request);
+                            finishRequest(v, "调起支付结果:"+b);
+                        } else {
+                            finishRequest(v, "请求失败:"+response.code());
                         }
                     }
                 });
             }
         });
     }
+
+    // Re-enables the button and shows a long toast on the main thread, since OkHttp callbacks
+    // arrive on a background thread.
+    private void finishRequest(final View button, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(WXPayActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
